The photo grid adapter is silent. When thumbnails fail to appear, or the scroll handler asks showImage for a range that runs past the album, nothing in logcat says which positions were requested, which photos had no on-screen view to load into, or that an item in the list was null. A bad range only shows up later as a bare index exception. The adapter should report what it is asked to bind and load: quiet by default, with detail available on demand, and a warning for an out-of-range request. Behaviour must not change otherwise.

The adapter does two kinds of work. The first is getView, which binds a cell. It inflates a layout or reuses a recycled one, tags the ImageView with the photo id, asks BitmapLoader for a cached bitmap, and for types 6 and 7 sets the selection button from the choose-photo map. The second is showImage, which PhotoActivity calls with firstItemIndex and visibleItem. It walks a range of positions, finds each tagged view in the grid and hands it to getPhotoThumbnail together with the handler. None of this produces any output, so when a thumbnail stays on the placeholder colour, there is no record of whether the cell was bound, whether showImage covered that position, or whether findViewWithTag came back empty.

showImage has three silent outcomes worth reporting. A null PhotoItem is skipped with no trace. A photo whose row is off screen gives a null ImageView, and that null is passed straight to getPhotoThumbnail. A range that runs past the list throws from get(i) with only an index in the message, which says nothing about the start and count the caller asked for. The comment above the loop already says every index must exist, so the caller is responsible for that. But nothing helps anyone find the caller that breaks the rule.

I use android.util.Log with a class constant TAG set to "PhotoAdappter". That is 13 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable calls cannot throw. Per-cell and per-scroll messages go through Log.v and Log.d, each guarded by Log.isLoggable. They are silent by default and can be enabled with setprop for the tag. That matters because getView runs for every visible cell on every scroll, and building strings there unconditionally would cost something on a grid of photos. The cases a developer should always see, an out-of-range request and a null item, go to Log.w without a guard.

The constructor logs the type, the album size and whether a GridView was supplied, once per adapter. It does not touch aibum today. I don't want logging to add a NullPointerException where none exists, so the size is computed defensively and reported as -1 when the album or its list is missing. The getter is called only after those checks.

In getView I log the inflate branch separately from the bind. Seeing how many cells are inflated versus recycled tells whether convertView reuse works. A bind summary just before return convertView gives the position, the photo id and, for types 6 and 7, the selection state just read from the choose-photo map. For other types isSelect may hold a stale value, and the button is hidden anyway, so the log prints "n/a" there rather than a misleading boolean. I put the summary after the type block rather than inside it, so one message covers both branches.

In showImage I read the list size once up front. When count is positive and either startIndex is negative or startIndex + count exceeds the size, a warning names the inclusive range and the size. The loop then runs exactly as before. The warning comes first, and get(i) still throws the same IndexOutOfBoundsException at the same index, so callers see no new result or exception. I considered clamping the range, which the code itself hints at by stating the precondition. But clamping would change behaviour the task does not ask for and would hide caller bugs, so I leave the precondition in place and only report it.

Inside the loop I count null items and views that were not found. A null item gets its own warning, because a null in the album list is a data problem, not a scrolling artefact. A missing view is normal for off-screen rows, so it is logged only at verbose level with the photo id and position. After the loop a debug summary reports the start, the count and both tallies, so one line per scroll tells whether the loader is being handed views or nulls. getPhotoThumbnail still receives the possibly-null imageView, as it does today.

Take an album of 20 photos, startIndex 4 and count 3, where the photo at position 6 is scrolled just out of the grid. Today that runs silently and loads positions 4, 5 and 6, passing a null view for 6. With the new code it still loads the same three positions in the same order. With debug enabled it logs "requested 3 positions from 4, null items=0, views not found=1", and with verbose enabled it also logs that no view is tagged with that photo's id at position 6.

Take a list of 10 photos with startIndex 8 and count 3. Today get(10) throws after positions 8 and 9 have been handed to the loader. With the new code the first thing in logcat is a warning that range [8, 10] exceeds the photo list of size 10. Positions 8 and 9 are then loaded as before, and get(10) throws the same exception. When count is zero or negative, the loop does nothing both before and after, and no warning is raised, because the range check requires count greater than zero. The summary simply reports zero or a negative count with no misses.

The loop comment needs a small correction. It still says every index must exist, which stays true, but I add that an overrunning range is reported before the lookup fails and that null views are counted. Nothing else in the file has to change. No public name changes: the constructor signature, showImage's parameters, getContext and setContext are all untouched. ChoosePhotoClick and PhotoActivity compile and behave as today.

The only new dependency is the android.util.Log import, which belongs to the platform the file already builds against. The messages are plain English, while the existing comments mix languages. Logcat output is read by developers filtering on the tag, and the log text carries no data format anything depends on.

A test under Robolectric should pin down two things. First, showImage with an overrunning range logs the warning and then throws IndexOutOfBoundsException, exactly as before. Second, a range within bounds, with one off-screen row, passes the same number of calls to getPhotoThumbnail as today, one of them with a null view. A getView test for a type other than 6 or 7 can check that the bind message prints "n/a" for the selection and that the button's visibility is still GONE.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import com.welmenix.resources.R;
 
 public class PhotoAdappter extends BaseAdapter {
+	/**
+	 * Logcat tag. Verbose and debug output is off by default; enable it with
+	 * "adb shell setprop log.tag.PhotoAdappter VERBOSE".
+	 */
+	private static final String TAG = "PhotoAdappter";
+
 	private Context context;
 	private PhotoAibum aibum;
 
@@ -57,6 +64,11 @@
 		this.bitmapThumbnail = BitmapLoader.getBitmapLoader(context);
 		this.gridView = gridView;
 		this.params = AppSystemParams.getParams();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int size = (aibum != null && aibum.getBitList() != null) ? aibum.getBitList().size() : -1;
+			Log.d(TAG, "created: type=" + type + ", photos=" + size + ", gridView="
+					+ (gridView != null ? "set" : "null"));
+		}
 	}
 
 	@Override
@@ -82,6 +94,9 @@
 			holder.iv = (ImageView) convertView.findViewById(R.id.photo_img_view);
 			holder.chooseBtn = (Button) convertView.findViewById(R.id.photo_choose_btn);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated new cell for position " + position);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -115,6 +130,10 @@
 			// A hidden button also loses its listener.
 			holder.chooseBtn.setOnClickListener(null);
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: bound position=" + position + ", photoId=" + photoItem.getId()
+					+ ", selected=" + ((type == 6 || type == 7) ? String.valueOf(photoItem.isSelect()) : "n/a"));
+		}
 		return convertView;
 	}
 
@@ -122,16 +141,38 @@
 	 * 方式2：循环加载控件的图片缩略图
 	 */
 	public void showImage(int startIndex, int count) {
+		int size = aibum.getBitList().size();
+		if (count > 0 && (startIndex < 0 || startIndex + count > size)) {
+			Log.w(TAG, "showImage: range [" + startIndex + ", " + (startIndex + count - 1)
+					+ "] exceeds photo list of size " + size);
+		}
+		int nullItems = 0;
+		int missingViews = 0;
 
 		// Covers positions startIndex up to startIndex + count - 1, e.g. start 4 and count 3 load
-		// 4, 5 and 6. Every index must exist in the list. A photo whose row is off screen gives a
-		// null view from findViewWithTag.
+		// 4, 5 and 6. Every index must exist in the list; a range that runs past it is reported
+		// above before the lookup fails. A photo whose row is off screen gives a null view from
+		// findViewWithTag, which is counted and still passed on.
 		for (int i = startIndex; i < startIndex + count; i++) {
 			PhotoItem photoItem = aibum.getBitList().get(i);
 			if (photoItem != null) {
 				ImageView imageView = (ImageView) gridView.findViewWithTag(photoItem.getId());
+				if (imageView == null) {
+					missingViews++;
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "showImage: no view tagged with photoId=" + photoItem.getId()
+								+ " at position " + i);
+					}
+				}
 				bitmapThumbnail.getPhotoThumbnail(context, photoItem, imageView, handler);
+			} else {
+				nullItems++;
+				Log.w(TAG, "showImage: null photo item at position " + i);
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showImage: requested " + count + " positions from " + startIndex
+					+ ", null items=" + nullItems + ", views not found=" + missingViews);
 		}
 	}
 
